Ad startup is fragile in two ways. If the settings fetch fails, ads never become ready and the app-open manager is never created, even when a previous run already saved a full set of settings. The app then behaves as though ads were never configured. If the settings callback runs more than once in a process, each run creates another app-open manager. Ads should come up exactly once per process. Fresh settings should be used when they arrive, and settings saved earlier should be used when the fetch fails.

At startup the application class attaches a listener to adSettingsRef. In the listener's b, every one of twelve keys is written into prefs through the one shared editor. It then calls apply, sets the static adsReady to true, and constructs an AppOpenManager from the application context cast to this class. The other callback on that listener, a, takes an error argument and has an empty body.

The first weakness is the empty failure callback. When it runs, nothing is set, so adsReady stays false and no AppOpenManager is made. That is the right outcome on a first launch, when prefs hold nothing. It is wrong on any later launch. All twelve keys were written together by an earlier successful b, and prefs is a persistent SharedPreferences file named "myPref", so those values are still there. We know SplashLoader branches on adsReady and that the activities and helpers read ad unit ids straight from prefs with "" defaults. The stored ids are usable, but the ready flag says otherwise, and the app-open ad never starts.

The second weakness is that nothing in b guards against it running more than once. Every run ends with a new AppOpenManager. If the listener delivers settings again while the process is alive, a second manager exists next to the first. Each probably loads its own ad and hooks into the application the same way. That means duplicate requests and possibly duplicate app-open ads shown on resume.

Both problems have one job in common: bring ads up exactly once. That should happen when settings arrive, or when the fetch fails and earlier settings exist. So I want a single private method on the application class that does this. It sets adsReady, and only the first time it is called it creates the AppOpenManager. Both callbacks go through it. A private boolean on the instance records that the manager exists. The Application object is one per process, so an instance field is enough and needs no static.

I considered reusing adsReady as the "already started" marker instead of adding a flag. adsReady is public and static, and StartTest asserts on it. Another class or a test could plausibly set it to true directly. If creation hinged on it, that would silently suppress the manager. A private flag that only this class writes avoids that coupling. I also considered detaching the listener after the first success so b cannot run again. That would need a removal call the file does not use today, so I keep the listener as it is and make the callback idempotent.

For the failure fallback I need a test for "an earlier run stored settings". b always writes all twelve keys in one apply, so the presence of any one of them implies the rest. I check prefs.contains("admob_appopen"), because that is exactly the key the AppOpenManager's request reads. With the key present, the failure callback calls the same method. With it absent, nothing happens and adsReady stays false, which keeps today's first-launch behaviour. Inside the helper I can pass this to the AppOpenManager constructor instead of casting appContext. appContext is the application context of this same object, so the argument is unchanged, and the comment describing the cast has to be reworded.

Take a second launch where the fetch fails after an earlier successful run. Today a runs with an empty body: adsReady is false, no manager exists, and SplashLoader takes its not-ready path even though prefs holds admob_inter, admob_appopen and the rest. Afterwards prefs.contains("admob_appopen") is true, adsReady becomes true, and one AppOpenManager is built that reads the stored admob_appopen id. Now take b delivered twice in one process. Today that gives two managers. Afterwards both runs rewrite the twelve keys and keep adsReady true, but only the first constructs a manager.

Ordering cases matter too. If a falls back to stored settings and b succeeds later, b writes the new values but does not build a second manager. The AppOpenManager reads admob_appopen from prefs at request time, so its later requests probably pick up the fresh id. If b succeeds first and a runs afterwards, the key is present, the helper only re-sets adsReady, and no manager is added. The success path still calls apply before the helper. So the comment about the manager's first request seeing the stored admob_appopen value stays true, and I move it to sit above the call.

Three comments become false and need mending. The file header says the manager is created only after settings are received. The Javadoc on adsReady says it becomes true only in the success callback. The comment on the cast describes appContext being treated as this class. I reword each to describe the fallback and the once-only creation. Stored formats, key names, the reference name and the string-valued isSplash all stay exactly as they are.

Tests should pin down three things. Invoking the success path twice leaves exactly one AppOpenManager. The failure path with admob_appopen already in prefs sets adsReady and creates the manager. The failure path on empty prefs leaves adsReady false and creates nothing. A fourth case covers the failure path after a success: it must not create a second manager.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at start: the static appContext and prefs, two SDK setup calls, then
  * a listener on adSettingsRef. When that listener's b receives settings, it copies twelve keys
  * into prefs as strings, sets adsReady, and only then creates the AppOpenManager, whose unit id
- * comes from those stored values. Readers elsewhere use "" defaults for any key never stored.
+ * comes from those stored values. If the listener's a reports a failure instead, settings stored
+ * by an earlier run are used when present. The AppOpenManager is created at most once per process,
+ * however often either callback runs. Readers elsewhere use "" defaults for any key never stored.
  */
 package zalvarix.wobblylife.ragdoll.adsHelper;
 
@@ -23,7 +25,8 @@
 
 public class ThopTVTips_MyApplication extends Application {
     /**
-     * Becomes true only in the success callback; nothing here resets it.
+     * Becomes true in the success callback, or in the failure callback when an earlier run already
+     * stored settings; nothing here resets it.
      */
     public static boolean adsReady;
     public static Context appContext;
@@ -33,6 +36,23 @@
      */
     public SharedPreferences.Editor editor;
     public d_2 adSettingsRef;
+    /**
+     * Set once the AppOpenManager exists, so a repeated or late callback does not create another.
+     */
+    private boolean appOpenStarted;
+
+    /**
+     * Marks ads as ready and creates the AppOpenManager on the first call only. Either settings
+     * callback may run after the other or more than once, so later calls just keep adsReady set.
+     */
+    private void markAdsReady() {
+        adsReady = true;
+        if (appOpenStarted) {
+            return;
+        }
+        appOpenStarted = true;
+        new AppOpenManager(this);
+    }
 
     @Override
     public void onCreate() {
@@ -81,16 +101,21 @@
                 // apply updates the in-memory prefs at once and writes to disk in the background,
                 // so activities reading prefs right after see the new values.
                 editor.apply();
-                adsReady = true;
-                // appContext holds the application context, which the cast treats as this class;
-                // creating the manager after apply means its first request reads the stored
-                // admob_appopen value.
-                new AppOpenManager((ThopTVTips_MyApplication) ThopTVTips_MyApplication.appContext);
+                // Marking ready after apply means a manager created here makes its first request
+                // with the admob_appopen value stored above.
+                markAdsReady();
 
             }
 
             @Override
             public void a(d.b.d.i.b_2 error) {
+                // Settings could not be fetched. The success callback stores all twelve keys
+                // together, so if admob_appopen is present an earlier run left a full set in prefs
+                // and ads can start from it. On a first run nothing is stored and adsReady stays
+                // false.
+                if (prefs.contains("admob_appopen")) {
+                    markAdsReady();
+                }
             }
         });
 
